The motion-detect wrapper can write its four values out as a comma-separated string such as "1,0,30,5", but it cannot read that string back. Any code that has the attribute in text form must split and parse it by hand before it can build a wrapper, and a malformed value only fails later, far from its source. Add a way to build the wrapper directly from that comma-separated form, with a clear error for strings that do not hold exactly four whole numbers. The size of the attribute array and the position of the pathlight duration should be stated once.

Today the class wraps a four-element int array. The constructor keeps the array by reference and reads the pathlight duration from position 2. The setter writes the new duration back to position 2. `getWellevelMotionDetectString` turns the array into text by taking `Arrays.toString` and stripping the brackets and whitespace, so `[1, 0, 30, 5]` becomes "1,0,30,5". That is the only conversion of the array to text the class has, and it goes one way only.

The gap is the reverse direction. The attribute probably comes from the device in the same comma-separated text it is sent back in. Elsewhere in the program a wrapper is built from an already parsed array, or from all zeros as a fallback, so the parsing happens somewhere else, or still has to. That puts the knowledge of the format in two places. The class that defines how the string is written should also define how it is read, so that the two stay symmetric.

The numbers 4 and 2 are also scattered. The 4 appears only in the `@Size(4)` annotation, and the 2 is written twice, once in the constructor and once in the setter. A parser needs the element count too. I will name both values: a public `WELLEVEL_MOTION_DETECT_ARRAY_SIZE` that callers can use when they build arrays themselves, and a private `PATHLIGHT_DURATION_POSITION`, because nothing outside should index into the array directly. The annotation can take the public constant, since a `static final int` initialised with a literal is a compile-time constant. Every existing call passes an int array as before, so nothing changes for them.

For the parser I am adding a static factory, `fromWellevelMotionDetectString`, rather than a second constructor taking a String. The factory name says what format it expects, and it leaves room to reject bad input before any instance exists. It splits on commas, trims each part, parses it with `Integer.parseInt`, and hands the resulting fresh array to the existing constructor. The pathlight duration is therefore derived by the same code path as always. Because the array is new, later `setPathlightDuration` calls change only that wrapper's copy, which is the right behaviour when the source was an immutable string.

I considered making the parser undo `Arrays.toString` exactly, brackets included, but the class never hands out bracketed text. It only hands out the stripped form, so accepting brackets would widen the format for no reason. Trimming each value is a cheap tolerance for text like "1, 0, 30, 5", and it costs nothing for well-formed input.

Edge cases decide the error handling. I use `split(",", -1)` on purpose. With the plain `split(",")`, trailing empty strings are dropped, so "1,0,30,5," would quietly yield four parts and be accepted. With the negative limit it yields five parts and is rejected. "1,0,30" yields three parts, and "1,0,,5" yields an empty part that fails parsing. Non-numeric text such as "1,0,abc,5" raises a `NumberFormatException`, which I wrap in an `IllegalArgumentException` whose message names the bad part and the whole string, keeping the original exception as the cause. A count mismatch raises the same exception type with a message giving the expected count, so callers have one type to catch. A null string throws a `NullPointerException` from `split`. That is the normal Java contract for a required argument, and I am not adding a special case for it. Negative numbers parse fine, and I leave range checks alone, because the constructor does not check ranges either and the presenter already clamps durations below the first entry of `PATHLIGHT_DURATIONS_IN_SECONDS`.

Two examples. For "1,0,30,5" there is currently no way to get a wrapper except parsing it outside the class. With the factory it gives an array of 1, 0, 30, 5 and `getPathlightDuration()` returns 30, and `getWellevelMotionDetectString()` returns "1,0,30,5" again, so the round trip is exact. For " 8, 1, 120 , 0" the factory trims the values and gives a duration of 120, with the string written back as "8,1,120,0". For "1,0,30" it throws an `IllegalArgumentException` saying four comma-separated values were expected.

Some comments go stale. The file header says the array can be written back as a comma-separated string, and the class Javadoc does not mention the string form at all. Both should now say it can be built from, and written back as, that form. The constructor Javadoc about keeping the array by reference stays true for the array constructor. The factory's own Javadoc states that it makes a fresh array, so the two are not confused.

A test should cover the round trip for a typical string and check that whitespace around values is accepted. It should check that each of these throws `IllegalArgumentException`: three values, five values, a trailing comma, an empty middle value, and a non-numeric value. It should also confirm that `setPathlightDuration` on a parsed wrapper is reflected in the string it writes.

@@ -1,8 +1,8 @@
 /*
  * Converts pathlight durations between seconds, list positions and display text, and wraps a
  * Wellevel motion-detect array whose third element is the pathlight duration. The setter keeps the
- * field and that array element in step, and the array can be written back as a comma-separated
- * string.
+ * field and that array element in step, and the array can be written back as, or built from, a
+ * comma-separated string.
  */
 package io.intrepid.febrezehome.utils;
 
@@ -15,9 +15,20 @@
 import java.util.Arrays;
 
 /**
- * Wraps the Wellevel motion detect attribute array and its pathlight duration.
+ * Wraps the Wellevel motion detect attribute array and its pathlight duration. The array can be
+ * built from, and written back as, a comma-separated string.
  */
 public class MotionDetect {
+    /**
+     * Number of values in the Wellevel motion detect attribute array.
+     */
+    public static final int WELLEVEL_MOTION_DETECT_ARRAY_SIZE = 4;
+
+    /**
+     * Position of the pathlight duration within the Wellevel motion detect attribute array.
+     */
+    private static final int PATHLIGHT_DURATION_POSITION = 2;
+
     /**
      * The position in this array is the index that both lookup methods use.
      */
@@ -58,9 +69,9 @@
     /**
      * The array is kept by reference, so setPathlightDuration also changes the caller's array.
      */
-    public MotionDetect(@Size(4) int[] wellevelMotionDetectArray) {
+    public MotionDetect(@Size(WELLEVEL_MOTION_DETECT_ARRAY_SIZE) int[] wellevelMotionDetectArray) {
         this.wellevelMotionDetectArray = wellevelMotionDetectArray;
-        this.pathlightDuration = wellevelMotionDetectArray[2];
+        this.pathlightDuration = wellevelMotionDetectArray[PATHLIGHT_DURATION_POSITION];
     }
 
     public int getPathlightDuration() {
@@ -69,11 +80,36 @@
 
     public void setPathlightDuration(int pathlightDuration) {
         this.pathlightDuration = pathlightDuration;
-        wellevelMotionDetectArray[2] = pathlightDuration;
+        wellevelMotionDetectArray[PATHLIGHT_DURATION_POSITION] = pathlightDuration;
     }
 
     public String getWellevelMotionDetectString() {
         // Strips brackets and whitespace, e.g. [1, 0, 30, 5] becomes "1,0,30,5".
         return Arrays.toString(wellevelMotionDetectArray).replaceAll("\\[|]|\\s", "");
     }
+
+    /**
+     * Builds a wrapper from a comma-separated string such as "1,0,30,5", the form that
+     * getWellevelMotionDetectString produces. Whitespace around each value is ignored, and the
+     * parsed values go into a fresh array.
+     *
+     * @throws IllegalArgumentException if the string does not hold exactly four integers
+     */
+    public static MotionDetect fromWellevelMotionDetectString(String wellevelMotionDetectString) {
+        String[] parts = wellevelMotionDetectString.split(",", -1);
+        if (parts.length != WELLEVEL_MOTION_DETECT_ARRAY_SIZE) {
+            throw new IllegalArgumentException("Expected " + WELLEVEL_MOTION_DETECT_ARRAY_SIZE
+                    + " comma-separated values but got: " + wellevelMotionDetectString);
+        }
+        int[] values = new int[WELLEVEL_MOTION_DETECT_ARRAY_SIZE];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value \"" + parts[i] + "\" in: "
+                        + wellevelMotionDetectString, e);
+            }
+        }
+        return new MotionDetect(values);
+    }
 }
